MemberAsyncTask has no way to drop requests that are still running. A screen that sends an SMS code, verifies it, sets a password or creates an account has to take whatever comes back. If the user leaves first, the result still lands in that screen's callback after the screen is gone. The screen also cannot tell whether a request is still outstanding, for example to keep a button disabled. I want a `cancel()` call, meant for onDestroy, that stops every in-flight request from reporting back and skips work that has not started yet. I also want `hasPending()` to report whether anything is still running.

Every public method on MemberAsyncTask builds a private task, attaches the caller's Callback and calls execute. From that point the caller has no handle on the request. The task is not returned, and MemberAsyncTask keeps no reference to it. Task.onPostExecute, or AppStartupTask's override, calls `callback.handle(...)` whenever the callback is non-null. The only way to receive nothing is to pass a null callback from the start. Nothing lets the caller withdraw the callback once the request is running.

That matters because of how the class is used. The registration and password screens create one MemberAsyncTask per activity and pass callbacks that are anonymous implementations of Callback or anonymous subclasses of an inner StepCallback. Those callbacks touch the activity: they show progress in onBegin and move to the next step in handle. A network call for memberSendSms or memberCreate can easily outlive the screen. When it does, handle runs against an activity that has already been destroyed. The pending task also keeps the callback, and through it the activity, alive until the server answers.

The fix belongs in this class, because only this class creates the tasks. I want two public additions. `cancel()` drops every request that has started and not yet reported. `hasPending()` says whether any such request exists. Requests made after a cancel must behave exactly as today. A cancel ends what is in flight now and leaves the instance usable.

To cancel anything, MemberAsyncTask needs to know which tasks are in flight. I keep a `List<Task>` called `pending`. I considered registering inside each public method, but that would touch all six entry points and any future one could forget it. Task.onPreExecute is already the common step every request passes through, and it runs synchronously inside execute on the calling thread, probably the main thread, just as the Android AsyncTask it mirrors does. Registering there covers every kind of task at once. The matching removal goes in a small `finish()` helper that both onPostExecute versions call first. finish also decides whether the result should be delivered at all.

For marking a task as cancelled, the file suggests two other routes. One is the `cancel(boolean)` that the utility AsyncTask probably offers. Its behaviour is defined elsewhere: whether it interrupts the worker, whether it still calls onPostExecute or switches to onCancelled. Relying on it would tie this feature to details I would still have to check. The other route is holding the callback through a weak reference. That breaks the callers outright, because their StepCallback instances are anonymous and referenced only by the task, so they would be collected before the answer arrives. I use a plain `volatile boolean cancelled` on Task instead. `cancel()` sets it and also nulls `callback`, so the activity is released right away rather than when the server answers.

`cancelled` is volatile because doInBackground reads it on the worker thread, while `cancel()` writes it on the caller's thread. Both doInBackground versions check it before calling query. When the cancel arrives before the background work begins, zhiyueModel is never called, so no SMS is sent and no account is created for a screen that is already gone. When the cancel arrives after the check, the query runs to its end. That is unavoidable without interrupting the network call. finish then sees `cancelled` and returns null, and the result is discarded.

The delivery paths change in one way. The base onPostExecute used to call `callback.handle(result.e, result.message)` directly. It now asks finish for the target callback and calls handle only when that is non-null. AppStartupTask does the same with `result.appStartup`. For a request that was never cancelled, finish returns the same callback the task was given. The null check is still there, so a null callback behaves as before, and the comment on memberSendSms about a null callback stays true. The early return in doInBackground yields a Result with all three fields null. It is never handed to anyone, because the cancelled flag stops delivery.

The list is touched from onPreExecute, onPostExecute, `cancel()` and `hasPending()`. In practice all four run on the main thread, but I still wrap each access in `synchronized (pending)`. The cost is negligible, and the class cannot break if a caller checks `hasPending()` from elsewhere. `cancel()` only sets fields while holding the lock and calls no callback. A callback that calls `cancel()` or starts a new request from inside handle therefore cannot deadlock or modify the list while it is being iterated. When handle runs, finish has already removed its task.

Several edge cases need checking. A second cancel, or a cancel when nothing is running, iterates an empty list and does nothing. After a cancel, finish calls `pending.remove(this)` on a list that was already cleared; remove simply returns false. Removal uses identity, since Task does not override equals, so two requests of the same kind with equal arguments stay separate entries. onBegin cannot be suppressed by a cancel. It is called in onPreExecute right after registration, before any cancel could reach the task, so every request whose handle is dropped has already had its onBegin. The callers should know this, and I say it in the Callback documentation.

Here is a concrete case. A verification screen calls memberSendSms with a phone number and a StepCallback, and the user presses back while the request is still on the network. Under the present lines, onBegin fires and the request completes. onPostExecute then calls `handle(null, message)` on the StepCallback of the destroyed activity, which typically touches dead views. Under the new lines, the activity calls `task.cancel()` in onDestroy. The SendSmsTask gets `cancelled == true` and `callback == null`, and `pending` becomes empty. When the answer arrives, finish returns null and handle is never called. `hasPending()` was true between onBegin and the cancel and is false from then on.

A second case is a cancel that lands before the worker picks up the task, for example behind other queued work. Today the worker would still call `zhiyueModel.memberCreate(...)` and register an account nobody will see. With the change, doInBackground returns an empty Result at once. The model is not called, and nothing reaches the callback.

Some comments become false, and I update them. The header describes the task life cycle, so it gains a sentence about cancel and hasPending. The Callback javadoc says one handle overload is called per request; that is now true only when no cancel comes between the call and the result. Task's remark about setCallback and onBegin remains accurate. The AppStartupTask comment about which overload is used also remains accurate.

A test should use a stub ZhiyueModel and check four things. A memberVerify followed by `cancel()` before completion produces an onBegin and no handle, and `hasPending()` reads true before the cancel and false after. A cancel issued before doInBackground starts means the model method is never invoked. A memberCreate run without cancel still reaches the AppStartup overload with the model's object and a null exception. A request issued after a cancel is delivered normally.

@@ -5,7 +5,8 @@
  * callback and executes it. Task calls onBegin before the work starts. ActionMessageTask or
  * AppStartupTask then runs query in doInBackground and catches any exception into a Result.
  * onPostExecute hands the Result to the handle overload that matches the payload type, so callers
- * implement both overloads.
+ * implement both overloads. cancel drops every request still in flight, so a screen that is gone
+ * hears nothing more, and hasPending tells whether any request is still outstanding.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -14,10 +15,15 @@
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.utils.bitmap.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberAsyncTask {
 
     /**
-     * onBegin fires before the background work, then one handle overload is called per request.
+     * onBegin fires before the background work, then one handle overload is called per request,
+     * unless cancel is called on the MemberAsyncTask first; a cancelled request has had its
+     * onBegin but gets no handle.
      * memberCreate gets the AppStartup overload and every other method the ActionMessage one. When
      * query throws, e is set and the payload is null; when it returns, e is null.
      */
@@ -35,6 +41,38 @@
 
     public MemberAsyncTask(ZhiyueModel zhiyueModel) {
         this.zhiyueModel = zhiyueModel;
+    }
+
+    /**
+     * Requests that have started and not yet reported back. A task joins in onPreExecute and
+     * leaves in onPostExecute, so cancel can reach every request still in flight.
+     */
+    private final List<Task> pending = new ArrayList<Task>();
+
+    /**
+     * Drops every request still in flight, typically from the owning screen's onDestroy. Their
+     * callbacks receive no handle and are released at once. A request whose background work has
+     * not begun skips the call to zhiyueModel; one already running finishes, but its result is
+     * discarded. Requests made after cancel run normally.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            for (Task task : pending) {
+                task.cancelled = true;
+                task.callback = null;
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Tells whether any request has started and has neither delivered its result nor been
+     * cancelled, for instance to keep a submit button disabled until the answer arrives.
+     */
+    public boolean hasPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
     }
 
     public void memberSendSms(int type, String phone, Callback callback) {
@@ -201,6 +239,11 @@
         Callback callback;
 
         /**
+         * Set by cancel on the caller's thread and read in doInBackground, hence volatile.
+         */
+        volatile boolean cancelled;
+
+        /**
          * Returns the task itself so the public methods can chain execute(). It must be called
          * before execute for onBegin to be reported.
          */
@@ -212,18 +255,33 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            synchronized (pending) {
+                pending.add(this);
+            }
             if (callback != null)
                 callback.onBegin();
         }
 
         /**
+         * Takes the task out of pending and returns the callback that should receive the result,
+         * or null when there is none or the request was cancelled.
+         */
+        Callback finish() {
+            synchronized (pending) {
+                pending.remove(this);
+            }
+            return cancelled ? null : callback;
+        }
+
+        /**
          * Default dispatch for ActionMessage tasks; AppStartupTask overrides it to pass its own
          * payload instead.
          */
         @Override
         protected void onPostExecute(Result result) {
-            if (callback != null)
-                callback.handle(result.e, result.message);
+            Callback target = finish();
+            if (target != null)
+                target.handle(result.e, result.message);
         }
     }
 
@@ -234,6 +292,8 @@
         @Override
         protected Result doInBackground(Void... params) {
             Result result = new Result();
+            if (cancelled)
+                return result;
             try {
                 result.message = query();
             } catch (Exception e) {
@@ -251,6 +311,8 @@
         @Override
         protected Result doInBackground(Void... params) {
             Result result = new Result();
+            if (cancelled)
+                return result;
             try {
                 result.appStartup = query();
             } catch (Exception e) {
@@ -266,8 +328,9 @@
          */
         @Override
         protected void onPostExecute(Result result) {
-            if (callback != null)
-                callback.handle(result.e, result.appStartup);
+            Callback target = finish();
+            if (target != null)
+                target.handle(result.e, result.appStartup);
         }
     }
 }
